The cart keeps the goods' unit price, quantity, checked state and stock flag, but it cannot say how much the checked goods cost. Every screen that shows a running total has to repeat the same loops over groups and rows, and the page's total-money string is simply what the server sent. The cart should report the money for the currently checked, valid goods, both per supplier group and for the whole page.

Today the page holds a list of `AddressGroup`s. Each group holds `GoodsItem` rows, and each row carries `sellPrice` as a double, `num` as an int, a `checked` flag and `stockStatus`. The page's subtitle is set from the server's "totalMoney", but there is no getter for it. Even if there were, it would not follow the user ticking or unticking rows. So any caller that wants a live total has to walk `getAddresses()` and `getGoodsItems()` itself. It also has to remember which rows count.

The rows are not all goods. The class comment says item type 1 is a header, 0 is a goods row and 2 is the "clear invalid goods" row. A stock flag of "0" marks an invalid goods row. Those rules belong to this model, so the model is the right place to sum over them.

I am adding a method on `AddressGroup` and a method of the same name on the page:
- The group method sums `getSellPrice() * getNum()` over rows that are non-null, have item type 0, are checked and do not have stock flag "0".
- The page method adds up the group totals and skips null groups.

Both return 0.0 while their list is still null. The class comment says every list stays null until its setter runs, so a fresh page or group must not throw.

I could have parsed the subtitle instead, but it is a server snapshot and a string. I could also have kept a running total updated in `setChecked`/`setNum`, but that would spread state across four alias setters and would go stale whenever the caller's list is changed by reference. Computing on demand from the live rows avoids both problems.

I return a double to match `sellPrice`. Formatting and rounding are left to the screen, because sums such as 0.1 × 3 will not be exact. Adding methods changes the default serial version of these classes. That is probably harmless, since the cart most likely only travels between screens of a running app rather than being persisted. Nothing existing changes: no setter or getter behaves differently, and `PurchaseActivity` and the adapter compile as before.

Take one group with three goods rows:
- checked, price 2.5, num 2
- checked, price 1.0, num 3
- unchecked, price 9.0, num 1

Today the cart has no answer, and the caller must loop itself. With the new methods the group reports 2.5 × 2 + 1.0 × 3 = 8.0. If the second row's stock flag is "0", the group reports 5.0. A page holding this group plus a group whose goods list was never set reports 8.0.

Tests should pin down several cases:
- a null list gives 0.0
- unchecked, invalid, header (type 1) and clear (type 2) rows are ignored
- `setSelected(true)` counts the same as `setChecked(true)`
- `setSize` feeds the quantity just like `setNum`

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Money of the checked, valid goods over all supplier groups: the sum of each group's
+     * getCheckedTotal. Gives 0.0 while addresses is null.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        if (addresses == null) {
+            return total;
+        }
+        for (AddressGroup group : addresses) {
+            if (group != null) {
+                total += group.getCheckedTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One supplier's goods in the cart: name = businessname, tel = mid, region = brandid, street =
      * total count, remark = total money.
      */
@@ -101,6 +118,25 @@
 
         public void setGoodsItems(List<GoodsItem> goodsItems) {
             this.goodsItems = goodsItems;
+        }
+
+        /**
+         * Sum of sellPrice times num over this group's checked goods rows (item type 0), leaving
+         * out rows whose stock flag is "0" (invalid). Gives 0.0 while goodsItems is null.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            if (goodsItems == null) {
+                return total;
+            }
+            for (GoodsItem item : goodsItems) {
+                if (item == null || item.getItemType() != 0 || !item.isChecked()
+                        || "0".equals(item.getStockFlag())) {
+                    continue;
+                }
+                total += item.getSellPrice() * item.getNum();
+            }
+            return total;
         }
 
         /**
